The trim-memory branch of the listener only ever reacts to level 80, so a host that wants its children notified at another level, such as a critical running-low level, cannot use it. The level should be choosable per listener while keeping 80 as the default.

Today the listener picks its branch from switchId, which is fixed at construction. For switchId 1 it casts the value to Integer and compares it with the literal 80, which is ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Only on a match does it walk owner.host's children and call FragmentDispatch.notifyChild for the first non-null one. Every other level returns without looking at the children. The level is hard-wired, so any other level is ignored. A host that wants its children told earlier, at a lower trim level, has to write its own listener.

The switchId is already a per-instance setting chosen at construction. So the natural fit is a second per-instance value, trimLevel, set the same way. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 80, so every current caller behaves exactly as before. I keep the exact-equality test rather than switching to a threshold (level at or above some minimum). A threshold would make the default listener react to values other than 80 that it ignores today, and that is a behaviour change nobody has asked for. The field is public final like switchId and owner, which matches how the class exposes its configuration.

The other branches never read trimLevel, so a listener built with switchId 0, 2 or any other id is unaffected by whatever level is passed. The class header comment states that 80 is the only level and the comment above the comparison names 80 as ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so both need to say the level is configurable with 80 as the default.

Take a value of 15. With a listener built as (owner, 1), it returns without notifying today, and it still does after the change. With a listener built as (owner, 1, 15), the new listener notifies the first non-null child once. A value of 80 notifies under the two-argument constructor both before and after. A test should pin down that default, that a custom level matches only itself, and that 80 is ignored when the level is set to 15.

@@ -2,7 +2,7 @@
  * Dispatches a host callback value according to switchId: 0 takes a Configuration, 1 a trim-memory
  * level, 2 a multi-window change and any other id a picture-in-picture change. Each branch walks
  * owner.host's children and calls FragmentDispatch.notifyChild once, for the first non-null child,
- * then stops. The trim branch acts only for level 80.
+ * then stops. The trim branch acts only for its configured trim level, 80 by default.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
      */
     public final int switchId;
     public final NavOwner owner;
+    /**
+     * The only trim-memory level the trim branch reacts to; 80 unless given at construction.
+     */
+    public final int trimLevel;
 
     public ConfigChangeListener(NavOwner owner, int switchId) {
+        this(owner, switchId, 80);
+    }
+
+    public ConfigChangeListener(NavOwner owner, int switchId, int trimLevel) {
         this.switchId = switchId;
         this.owner = owner;
+        this.trimLevel = trimLevel;
     }
 
     @Override
@@ -44,8 +53,8 @@
                     return;
                 }
             case 1:
-                // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                if (((Integer) value).intValue() == 80) {
+                // trimLevel defaults to 80, ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                if (((Integer) value).intValue() == this.trimLevel) {
                     // Any other trim level returns without looking at the children.
                     for (Object child : owner.host.getChildren()) {
                         if (child == null) {
